Every tap on a recommended activity in the detail dialog adds another pager page, although only page 1 is ever opened. The pager should hold just the list and the latest tapped activity, so its contents match what it shows. Nothing should change for the user.

The onItemClick callback sets the tapped activity on descriptionBinder, adds it to the end of activities, calls notifyDataSetChanged and then always goes to page 1. Nothing takes the earlier activity out, so the list grows for as long as someone goes back and picks another entry. Swiping is off and pages change only through callbacks, so the pages past index 1 serve no purpose. The display is still right only because the description binder ignores its bound item, and the code needs a comment to explain that mismatch.

I want activities to have a fixed shape: the tag state at index 0 and at most one activity at index 1. Clearing everything from index 1 onwards before adding the new activity does this without a separate branch for the first tap. Putting the activity in once and never touching it again would also stop the growth, but index 1 would then keep a stale item. I keep the setActivity call, because the binder takes its content from there and not from the bound item. The full notifyDataSetChanged also stays, since it covers both the first insertion and a later replacement.

Suppose the user taps activity A, goes back and taps activity B. Today the list ends as tagState, A, B, and page 1 is bound to A while the binder shows B. With the new lines it ends as tagState, B, and the bound item agrees with the display. After a single tap on A, both versions give tagState, A. In that case the range from index 1 to the list size of 1 is empty, so clearing it is valid and does nothing.

The comments that describe appending and later indices become false, so they have to change too. The screens that open this dialog go through newInstance with a tag state, and that call is unaffected. A test should tap two different entries and check that the adapter holds two items, with the second activity at index 1. It should also check that a first tap keeps the tag state at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that holds a pager: page 0 lists recommended activities from the tag
  * state, and page 1 shows one activity's description. Swiping is turned off, so pages change only
- * through callbacks. Tapping a list entry sets that activity on the description binder, appends it
- * to the shared item list, refreshes the adapter and moves to page 1. Back returns to page 0 and
+ * through callbacks. Tapping a list entry sets that activity on the description binder, puts it at
+ * index 1 of the item list, refreshes the adapter and moves to page 1. Back returns to page 0 and
  * close dismisses the dialog. The item list is filled in onCreate, and the binders are registered
  * in onViewCreated once onCreateView has found the pager.
  */
@@ -28,8 +28,8 @@
     private val adapter = MultiTypeAdapter()
     private lateinit var viewPager: ViewPager2
     /**
-     * This list backs the pager adapter: index 0 holds the tag state and later indices hold the
-     * tapped activities.
+     * This list backs the pager adapter: index 0 holds the tag state and index 1, once an entry has
+     * been tapped, holds the latest tapped activity.
      */
     private val activities : MutableList<Any> = mutableListOf()
 
@@ -50,13 +50,15 @@
             })
         adapter.register(AvailableActivity::class.java,descriptionBinder)
 
-        // Each list tap appends another activity, so repeated taps add pages past index 1. Page 1
-        // still shows the latest tapped activity because the description binder ignores its bound
-        // item.
+        // Each list tap replaces the activity at index 1, so the pager never has more than two
+        // pages. The description binder ignores its bound item, so the activity is also set on it
+        // directly.
         val tagListBinder = ActivityListBinder(onCloseClick = {
             dismiss()
         }, onItemClick = {
             descriptionBinder.setActivity(it)
+            // Only the tag state at index 0 is kept; on the first tap there is nothing to clear.
+            activities.subList(1, activities.size).clear()
             activities.add(it)
             adapter.notifyDataSetChanged()
             setCurrentPage(1)
